Every player we build today comes with a picture. The configuration can turn the sound off, but nothing offers the reverse, so background listening still decodes video that nobody sees and wastes battery and processor time.

Callers should be able to ask for a player that plays only the sound of a source. It should set up no video decoding or drawing and no subtitles, but follow the other configured settings as usual. Asking for sound only while the configuration has audio off should be refused with a clear IllegalArgumentException. Players built the existing way must behave exactly as before.

The factory already treats one of the two streams as optional. When audio is off, the `an` option is set and the audio stream is gone. There is no counterpart for video: `createPlayer` takes a configuration, two track ids, a buffering flag and a source, and none of those can say that the picture is not wanted.

The cost of that gap sits in the decoder part. With `Hard` or `HardPlus` the player turns on `mediacodec`, `mediacodec-all-videos` and the rest, and with any other decoder it turns MediaCodec off and the video is decoded in software. Either way there is a video decoder at work. For a user who listens with the screen off, that is the most expensive part of playback and it yields nothing.

The library's own answer is the `vn` option, the sibling of `an` in the same player category, 4. It drops the video stream inside the engine, so no decoder is opened for it at all. I know it as a standard player option, but this program also sets a few less common keys, so it still has to be checked that the bundled native build honours `vn`. If it did not, the sound would still play and only the saving would be lost.

One alternative is to leave the factory alone and have the caller simply not attach a surface. That hides the picture, but the video stream stays selected and is probably still decoded, so it misses the point. Another is to put a flag on `PlayerConfiguration`, next to the audio one. That class holds the settings a user chooses, whereas sound only is a property of one particular playback, like the track ids and the source. It belongs with the per-call choices.

So I want it in the factory's entry points. `VideoPlayer` calls `createPlayer` statically, and its six parameters have to keep working as they are. A seventh boolean on that method would break the call, and a second `createPlayer` differing only by a trailing `true` would read badly beside `forceBuffer`. A separately named `createAudioOnlyPlayer` says what it does, and it can leave out the subtitle track id, which has no meaning there. Both methods hand over to one private `buildPlayer` with an `audioOnly` argument, so the shared options are written once and cannot drift apart.

Inside the builder the decoder choice becomes three-way. The sound-only case comes first, sets `vn` to 1 and turns `mediacodec` off explicitly, in keeping with how the file already treats every decoder that is not a hardware one. The existing hardware condition follows as an `else if` with the same test, so a player with a picture reaches the same branch as it does now.

Three more options exist only for the picture: `overlay-format`, `framedrop` and `skip_loop_filter`. With no video stream they would most likely be ignored, so skipping them is about clarity rather than a fault. A sound-only player should not carry settings that describe how frames are drawn, dropped or filtered. I guard each where it stands instead of gathering them into one block, because that keeps the order of the calls for ordinary players exactly as it is.

Subtitles need no new branch. They are enabled only when a track is chosen, and the sound-only entry point always passes null for the track. I only want the comment there to say so, since otherwise a reader might wonder why that block has no check of its own.

The awkward combination is sound only with `audioEnabled` false. Both `an` and `vn` would be set and the player would have nothing left to play. Ignoring the audio setting would make noise for a user who switched it off, and returning an empty player would push the failure to some later, vaguer moment. I prefer an `IllegalArgumentException` that names the conflict. It has to be thrown in the public method, before `new IjkMediaPlayer()` runs, because a player created and then abandoned by an exception would never be released by anyone. The null check on `configuration` also moves into the two public methods, ahead of everything that reads from it.

Take a configuration with decoder `Hard` and audio on, audio track 2 and subtitle track 5. Today `createPlayer` gives `mediacodec` 1, `overlay-format` 842225234, `framedrop` 1, `skip_loop_filter` 48 and `subtitle_track_id` 5, and it gives the same afterwards. Asking `createAudioOnlyPlayer` for the same configuration and audio track gives `vn` 1 and `mediacodec` 0, with none of the three picture options and no subtitle track. `dns_cache_clear`, `start-on-prepared` and the user agent are set in both cases.

With audio off in that same configuration, `createPlayer` still returns a silent player with `an` set to 1, while the sound-only request throws and no native player is made. A null source is not treated specially: the switch over it still runs for both kinds of player, so it fails the same way in either.

Tests should pin three things, probably against a fake that records `setOption` calls, since the real class depends on native code. First, the full ordered list of options from `createPlayer` is unchanged for a hardware and for a software decoder. Second, a sound-only player has `vn` at 1 and `mediacodec` at 0 even when the decoder is `HardPlus`, and has no picture options. Third, audio off plus sound only throws before any player is constructed. Moving background playback over to the new method is a separate step for the calling side, because switching between the two kinds means building a new player and restoring the position.

@@ -3,7 +3,9 @@
  * choices: the decoder, audio on or off, the audio mode, buffering, the timeout, the user agent
  * and the chosen audio and subtitle tracks. The caller gets back an unprepared player and sets the
  * data source and prepares it itself. The factory keeps no state between calls, so two players
- * built from the same arguments get the same options.
+ * built by the same method from the same arguments get the same options. A player is built either
+ * with a picture or for the sound only; both kinds share every option that is not about the
+ * picture.
  */
 package app.player;
 
@@ -19,20 +21,50 @@
 public final class PlayerEngineFactory {
 
     /**
-     * Builds a configured player; every option has to be set before prepare, which is why options
-     * here come before the player is returned.
+     * Builds a configured player with a picture. The sound is dropped when the configuration turns
+     * audio off.
      */
     public static IjkMediaPlayer createPlayer(Context context, PlayerConfiguration configuration, Long audioTrackId, Long subtitleTrackId, boolean forceBuffer, PlaybackSource source) {
         Intrinsics.h(configuration, "configuration");
+        return buildPlayer(context, configuration, audioTrackId, subtitleTrackId, forceBuffer, source, false);
+    }
+
+    /**
+     * Builds a configured player that plays only the sound of the source, for listening while no
+     * picture is on screen. The video stream is dropped, so nothing is spent on decoding it, and
+     * there are no subtitles because there is no picture to show them on. The decoder chosen in
+     * the configuration has no effect here; all other settings apply as in createPlayer.
+     *
+     * @throws IllegalArgumentException if the configuration turns audio off, because the player
+     *     would then have no stream left to play
+     */
+    public static IjkMediaPlayer createAudioOnlyPlayer(Context context, PlayerConfiguration configuration, Long audioTrackId, boolean forceBuffer, PlaybackSource source) {
+        Intrinsics.h(configuration, "configuration");
+        // Checked before a player exists, so a refused call leaves nothing to release.
+        if (!configuration.audioEnabled) {
+            throw new IllegalArgumentException("An audio-only player needs audio enabled in the configuration");
+        }
+        return buildPlayer(context, configuration, audioTrackId, null, forceBuffer, source, true);
+    }
+
+    /**
+     * Creates the player and sets its options for both kinds; every option has to be set before
+     * prepare, which is why options here come before the player is returned.
+     */
+    private static IjkMediaPlayer buildPlayer(Context context, PlayerConfiguration configuration, Long audioTrackId, Long subtitleTrackId, boolean forceBuffer, PlaybackSource source, boolean audioOnly) {
         // A fresh player on each call, so options set for an earlier player never carry over.
         IjkMediaPlayer player = new IjkMediaPlayer();
         // The log level is set through a static call, so it applies to the native library as a
         // whole, not only to this player.
         IjkMediaPlayer.native_setLogLevel(7);
         PlayerDecoder decoder = configuration.decoder;
-        // Both hardware decoder modes turn on MediaCodec for every supported codec; any other
-        // decoder turns it off explicitly.
-        if (decoder == PlayerDecoder.HardPlus || decoder == PlayerDecoder.Hard) {
+        // For sound only, the "vn" option drops the video stream completely, so the decoder choice
+        // does not matter and MediaCodec stays off. Otherwise both hardware decoder modes turn on
+        // MediaCodec for every supported codec; any other decoder turns it off explicitly.
+        if (audioOnly) {
+            player.setOption(4, "vn", 1L);
+            player.setOption(4, "mediacodec", 0L);
+        } else if (decoder == PlayerDecoder.HardPlus || decoder == PlayerDecoder.Hard) {
             player.setOption(4, "mediacodec-force-callback", 1L);
             player.setOption(4, "mediacodec", 1L);
             player.setOption(4, "mediacodec-all-videos", 1L);
@@ -51,15 +83,24 @@
             player.setOption(4, "an", 1L);
         }
         player.setOption(4, "opensles", 0L);
-        player.setOption(4, "overlay-format", 842225234L);
+        // The overlay format says how pictures are drawn, so it is only set when there are any.
+        if (!audioOnly) {
+            player.setOption(4, "overlay-format", 842225234L);
+        }
         player.setExtra(configuration.audioMode.extra, context);
         player.setOption(1, "dns_cache_clear", 1L);
-        player.setOption(4, "framedrop", 1L);
+        // Without a video stream there are no frames to drop.
+        if (!audioOnly) {
+            player.setOption(4, "framedrop", 1L);
+        }
         // With start-on-prepared off, the player does not begin on its own once prepared;
         // VideoPlayer's onPrepared decides whether to start it.
         player.setOption(4, "start-on-prepared", 0L);
         player.setOption(1, "http-detect-range-support", 0L);
-        player.setOption(2, "skip_loop_filter", 48L);
+        // The loop filter is a step of video decoding, so sound alone has no use for it.
+        if (!audioOnly) {
+            player.setOption(2, "skip_loop_filter", 48L);
+        }
         // A null source throws a NullPointerException at this switch, as a switch over a null enum
         // does.
         switch (source) {
@@ -99,7 +140,7 @@
         }
         player.setOption(1, "user-agent", configuration.userAgent);
         // Subtitles are enabled only when a track is chosen, and the track id is set together with
-        // the flag.
+        // the flag. An audio-only player never has a track here, so it gets no subtitles.
         if (subtitleTrackId != null) {
             player.setOption(4, "subtitle", 1L);
             player.setOption(4, "subtitle_track_id", subtitleTrackId.longValue());
